When this onboarding walkthrough fails, it says almost nothing about why. Every wait reports only that a condition stayed false. It does not say which step timed out, which rows the airport list held, what the header read, or which fragments were on screen. The final checks either carry no message or end in a bare NullPointerException when no home airport was stored or no activity was started. Each failure should name the step it stopped at and show the screen state at that moment. A broken location, search or navigation step can then be told apart from the report alone.

The test drives one long flow through the onboarding step that picks a home airport. It opens the home airport fragment and clicks into the airport search. It waits for nearby results around a simulated fix, types "münch", waits for a single München row, picks it, waits for the home fragment to come back, and checks the stored home and the continue button. There are five calls to waitUntil from TestSupport, each given only a boolean lambda. Whatever waitUntil throws on timeout, it cannot know what the lambda meant or what the screen looked like. The failure therefore probably reads as a generic timeout, and the five waits are indistinguishable in a report apart from the line number.

The waits are also the steps most likely to break, because each depends on asynchronous work elsewhere: the location lookup, the nearby query against the test server, the text search, and the fragment transactions. When "Frankfurt-Egelsbach" never shows up, the cause could be that the list is empty, that it holds search results instead of nearby ones, or that the header still shows something else. The test already has the means to say which of these it is. The names helper reads the attached rows, and header is in scope. Nobody prints them, though.

The same applies to the fragment waits. When the search fragment never appears, or the home fragment never becomes visible again after the pick, the useful fact is which fragments the support fragment manager holds and which of them are visible. The test already streams over getFragments() to find AddFavoriteFragment, so listing them with their simple class names and visibility uses nothing new.

The tail has two spots where a failure is not an assertion at all. FwStorageManager.getInstance(app).getHome().getFavoriteId() throws a NullPointerException when nothing was stored. shadowOf(activity).getNextStartedActivity().getComponent() does the same when the continue click started nothing. Both are real outcomes of a broken flow and deserve a stated message. The other assertEquals and assertTrue calls carry no message, so a failing assertTrue on next.isEnabled() says only that it failed. The assertTrue on "Frankfurt/Main" hides the rows it looked in.

I handle the waits with a private helper in this test that takes a description of what is awaited, the condition, and a supplier of the current state. It calls waitUntil with a lambda that forwards to the condition. A forwarding lambda, rather than the BooleanSupplier itself, fits whatever functional interface waitUntil probably declares. The helper catches AssertionError or RuntimeException and throws a new AssertionError carrying "Timed out waiting for " plus the description, "; state: " plus the supplier's output, and the original as cause. The original message and stack survive as the cause, so nothing is lost. The state is read only on failure, so a passing run does the same work as today.

I considered adding a message overload to waitUntil itself, which would be the cleaner home. That function lives in TestSupport, outside this file, and other tests probably call it. This change stays inside the test. Logging the row names after every step was the other option the code suggests, but it produces noise on every green run and still leaves the timeout message bare. Attaching the state to the failure puts it exactly where a reader looks.

A second small helper lists the fragments of the activity's support fragment manager as simple class names tagged "(visible)" or "(hidden)". It is built with the same loop-into-ArrayList style as names. The three fragment waits supply this list as their state. The two list waits supply the row names and the header text in quotes.

Two examples show the difference. Suppose the nearby query returns nothing. The present code fails inside waitUntil with whatever generic message it has. The new code fails with "Timed out waiting for nearby airports around the simulated location; state: rows [], header '…'", with the header's current text in the quotes. That points at location or nearby search rather than at rendering. Now suppose the continue click starts no activity. The present code throws a NullPointerException on getComponent(). The new code stores the intent once, because getNextStartedActivity consumes it, and asserts it is not null with "continue started no activity". Only then does it compare the class name under the message "activity started by continue".

For the stored home, I assert not-null on getHome() with "no home airport stored after the pick" before the existing equality on "EDDM". That adds a check and drops none. The remaining assertions keep their expected and actual values unchanged and only gain a leading message. The "Frankfurt/Main" check includes the rows it searched in, and the header check is labelled as the header above the nearby rows. Messages in JUnit 4 are only a prefix on failure, so passing behaviour is identical.

Some edge cases matter. The state supplier runs after a failure, so it must not throw itself. names and the fragment listing only read views and fragments that already exist at that point, so that should be fine. The lambdas capture activity, list, header and home, all effectively final locals, so they compile as they stand. Catching RuntimeException also wraps a failure thrown from inside the condition, such as a cast failing in names, and that gains the same context.

The imports grow by Intent for the stored started intent, BooleanSupplier and Supplier for the helper, and a static assertNotNull. The static waitUntil import stays in use inside the helper. The existing comments still describe the flow correctly. The one about waiting for a single expected name and then checking the header remains true, because the wait is still on "Frankfurt-Egelsbach".

No new test case is needed for this. The test pins down the same flow with the same expectations, plus the not-null checks that turn two crash modes into stated failures. A green run looks exactly as before. A red run now names its step and shows the rows, header or fragment stack at the moment it stopped.

@@ -9,11 +9,13 @@
 
 import static de.cyvarel.flugwetter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,31 @@
         return names;
     }
 
+    /**
+     * Lists the fragments held by the activity's fragment manager by simple class name, each
+     * tagged as visible or hidden, to describe the screen when a navigation step fails.
+     */
+    private static List<String> fragments(FlugwetterOnboardingActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName() + (f.isVisible() ? "(visible)" : "(hidden)"));
+        }
+        return fragments;
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait fails it names what was awaited and what the screen
+     * showed at that moment, so a timeout says more than that a condition stayed false. The state
+     * is only read on failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
     @Test
     public void homeAirportIsPickedFromNearbyAndTypedSearchAndEndsOnboarding() {
         TestSupport.server();
@@ -71,9 +100,12 @@
         // The home airport fragment is shown over the fragment that the onboarding activity placed
         // in its container.
         FragmentTransitions.showFragmentOver(home, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        waitUntil(() -> home.getView() != null);
+        await("the home airport fragment's view", () -> home.getView() != null,
+                () -> "fragments " + fragments(activity));
         home.requireView().findViewById(R.id.onboarding_select_home_airport).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddFavoriteFragment));
+        await("the airport search to open",
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddFavoriteFragment),
+                () -> "fragments " + fragments(activity));
         Fragment search = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddFavoriteFragment).findFirst().get();
         RecyclerView list = search.requireView().findViewById(R.id.add_favorite_recycler_view);
@@ -81,27 +113,36 @@
 
         // Nearby results arrive asynchronously, so the test waits for one expected name and then
         // checks that the header is the nearby header.
-        waitUntil(() -> names(list).contains("Frankfurt-Egelsbach"));
-        assertTrue(names(list).contains("Frankfurt/Main"));
-        assertEquals(activity.getString(R.string.favorite_add_nearby), header.getText().toString());
+        await("nearby airports around the simulated location", () -> names(list).contains("Frankfurt-Egelsbach"),
+                () -> "rows " + names(list) + ", header '" + header.getText() + "'");
+        assertTrue("Frankfurt/Main missing from nearby rows " + names(list), names(list).contains("Frankfurt/Main"));
+        assertEquals("header above the nearby rows",
+                activity.getString(R.string.favorite_add_nearby), header.getText().toString());
 
         ((EditText) search.requireView().findViewById(R.id.add_favorite_input)).setText("münch");
         // Typed text replaces the nearby results with search results, here exactly one row.
-        waitUntil(() -> names(list).equals(List.of("München")));
+        await("the typed search to narrow to München", () -> names(list).equals(List.of("München")),
+                () -> "rows " + names(list) + ", header '" + header.getText() + "'");
         list.getChildAt(0).performClick();
 
         // The pick closes the search, and the home airport fragment becomes visible again, showing
         // the chosen name.
-        waitUntil(() -> home.isVisible());
-        assertEquals("München", ((TextView) home.requireView().findViewById(R.id.onboarding_select_home_airport)).getText().toString());
-        assertEquals("EDDM", FwStorageManager.getInstance(app).getHome().getFavoriteId());
+        await("the home airport fragment to show again after the pick", () -> home.isVisible(),
+                () -> "fragments " + fragments(activity));
+        assertEquals("name on the home airport button", "München",
+                ((TextView) home.requireView().findViewById(R.id.onboarding_select_home_airport)).getText().toString());
+        assertNotNull("no home airport stored after the pick", FwStorageManager.getInstance(app).getHome());
+        assertEquals("stored home airport", "EDDM", FwStorageManager.getInstance(app).getHome().getFavoriteId());
         Button next = home.requireView().findViewById(R.id.onboarding_continue);
         // Continue is enabled once a home airport is stored; its click ends onboarding and starts
         // the main activity.
-        assertTrue(next.isEnabled());
+        assertTrue("continue stays disabled with a home airport stored", next.isEnabled());
         next.performClick();
-        assertTrue(FlugwetterOnboardingActivity.isOnboardingCompleted(app));
-        assertEquals(FlugwetterMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("onboarding not marked completed after continue",
+                FlugwetterOnboardingActivity.isOnboardingCompleted(app));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("continue started no activity", started);
+        assertEquals("activity started by continue", FlugwetterMainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
